The spawn checks only look at one creature type at a time. The hell check, for instance, shows that the nether fweg is missing from hell's CREATURE list, but a stray entry in the AMBIENT or WATER_CREATURE list, or in the wrong list of a mod biome, would pass unnoticed. The tests should be able to state, across every creature type, which lists of a biome hold a given mob. They should then pin each checked mob to exactly the one list it belongs in.

The helper `spawn` takes a biome name, one `EnumCreatureType` and a class. It walks that biome's spawnable list for that single type and returns `{itemWeight, minGroupCount, maxGroupCount}` for the first entry whose `entityClass` is exactly the given class, or null. Every `spawn` assertion in both tests therefore speaks about one list. The only negative check, `assertNull(spawn("hell", EnumCreatureType.CREATURE, MCreatorNetherfweg.EntityCustom.class))`, rules out one wrong list. The comment above it claims the entry sits "only in hell's MONSTER list", but nothing looks at the AMBIENT or WATER_CREATURE lists. The mod-biome checks have no negative check at all.

The gap is a question the tests cannot ask today: "in which lists of this biome does this mob appear?" I want a small private helper, `types(biome, entity)`, that answers it as a `Set<EnumCreatureType>`. The tests can then compare that set with `EnumSet.of(...)` of the single expected type. One assertion per mob then covers every type at once, and it stays correct if the enum has more constants than the tests name.

I build the helper on `spawn` itself. It loops over `EnumCreatureType.values()` and adds each type for which `spawn(biome, type, entity) != null`. This keeps the exact-class (`==`) matching rule in one place, so the new helper cannot drift from the lookup the weight checks use. The other option is to write another loop over the spawn lists. That would duplicate the biome lookup and the matching rule for no gain. An `EnumSet` keeps the types in declaration order, so a failing `assertEquals` prints a stable, readable set. The change needs imports for `java.util.EnumSet` and `java.util.Set`. I place them ahead of the `net.minecraft` imports to keep the existing alphabetical grouping.

Take the hell case as an example. Today `spawn("hell", MONSTER, netherfweg)` gives `{32, 2, 3}` and `spawn("hell", CREATURE, netherfweg)` gives null, and that is all the test knows. With the new helper, `types("hell", MCreatorNetherfweg.EntityCustom.class)` must equal `{MONSTER}`. If the element also registered itself as AMBIENT, the result would be `{MONSTER, AMBIENT}` and the assertion would fail, where the current lines still pass. Likewise, `types("plains", MCreatorFweg.EntityCustom.class)` must be `{CREATURE}`, which also rules out Fweg being added to plains as a monster as well.

For the mod biomes I add one set assertion for each mob already checked. These are the bottomfeeder in mushroomyhollow, the boar in unknownbiome, and the blackrecluis, desertfeenix and samarmob in nethersoil. Each is expected in the single type its existing weight check already uses. Every mob element probably registers through one `EnumCreatureType`, so exactly one type per biome is the right expectation. If that ever changes on purpose, the assertion names the exact set that changed.

No existing check is loosened. The weight and group arrays and the CREATURE null check all stay, and the new assertions sit beside them. A biome where the class is absent yields an empty set rather than null, but no new assertion relies on that case. The Fweg check for birch_forest_hills gets the same one-type assertion, so both vanilla biomes holding Fweg are covered alike. The class javadoc about `spawn` stays true, since `spawn` itself does not change.

@@ -7,6 +7,9 @@
 package net.mcreator.nether_update;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
@@ -31,6 +34,16 @@
 		return null;
 	}
 
+	/** Every creature type whose list in the biome holds an entry of exactly that class; empty if none. */
+	private static Set<EnumCreatureType> types(String biome, Class<?> entity) {
+		// Built on spawn(), so the same exact-class matching applies to every type.
+		Set<EnumCreatureType> found = EnumSet.noneOf(EnumCreatureType.class);
+		for (EnumCreatureType type : EnumCreatureType.values())
+			if (spawn(biome, type, entity) != null)
+				found.add(type);
+		return found;
+	}
+
 	@Test
 	void vanillaBiomesHoldTheModsSpawns() {
 		assertArrayEquals(new int[]{40, 4, 8}, spawn("plains", EnumCreatureType.CREATURE, MCreatorFweg.EntityCustom.class));
@@ -39,6 +52,10 @@
 		assertArrayEquals(new int[]{32, 2, 3}, spawn("hell", EnumCreatureType.MONSTER, MCreatorNetherfweg.EntityCustom.class));
 		// The entry sits only in hell's MONSTER list, so asking for CREATURE gives null.
 		assertNull(spawn("hell", EnumCreatureType.CREATURE, MCreatorNetherfweg.EntityCustom.class));
+		// Across every creature type, each entry sits in one list and no other.
+		assertEquals(EnumSet.of(EnumCreatureType.MONSTER), types("hell", MCreatorNetherfweg.EntityCustom.class));
+		assertEquals(EnumSet.of(EnumCreatureType.CREATURE), types("plains", MCreatorFweg.EntityCustom.class));
+		assertEquals(EnumSet.of(EnumCreatureType.CREATURE), types("birch_forest_hills", MCreatorFweg.EntityCustom.class));
 		// The jellyfish's own spawn check lets it spawn in ocean water, with no grass below.
 		assertTrue(new MCreatorJellyfish.EntityCustom(Host.server()).func_70601_bi()); // getCanSpawnHere
 	}
@@ -52,5 +69,11 @@
 		assertArrayEquals(new int[]{30, 1, 4}, spawn("nether_update:nethersoil", EnumCreatureType.CREATURE, MCreatorDesertfeenix.EntityCustom.class));
 		// Weight 1 with groups of exactly one makes samarmob the rarest entry checked here.
 		assertArrayEquals(new int[]{1, 1, 1}, spawn("nether_update:nethersoil", EnumCreatureType.CREATURE, MCreatorSamarmob.EntityCustom.class));
+		// Each mob appears only in the list its weight check above reads, in every creature type.
+		assertEquals(EnumSet.of(EnumCreatureType.CREATURE), types("nether_update:mushroomyhollow", MCreatorBottomfeeder.EntityCustom.class));
+		assertEquals(EnumSet.of(EnumCreatureType.CREATURE), types("nether_update:unknownbiome", MCreatorBoar.EntityCustom.class));
+		assertEquals(EnumSet.of(EnumCreatureType.MONSTER), types("nether_update:nethersoil", MCreatorBlackrecluis.EntityCustom.class));
+		assertEquals(EnumSet.of(EnumCreatureType.CREATURE), types("nether_update:nethersoil", MCreatorDesertfeenix.EntityCustom.class));
+		assertEquals(EnumSet.of(EnumCreatureType.CREATURE), types("nether_update:nethersoil", MCreatorSamarmob.EntityCustom.class));
 	}
 }
